A request for unknown-source permission can be told about a result that belongs to an earlier request. The fragment is reused across requests, but its record that a result has arrived outlives the request that caused it. It also accepts any result, whatever its request code. An UnknownSourceHandler can then get its onResume call before its own launch has returned.

Only results of launches made for the current request should lead to that notification. Results should still be passed to handlers exactly as they are today, and an unknown-source request must still be notified after its own result.

The fragment keeps one boolean, resultReceived, to remember that a result came back. Both result callbacks set it to true unconditionally, and onResume is meant to use it to notify an UnknownSourceHandler once per result. The flag carries no information about which request the result answers, and that is the root of the problem: it is state of the fragment, while the thing it describes is state of a single request.

The fragment outlives a request. PermissionUtil looks up a fragment by tag through findOrAddV4Fragment and calls startRequest on it, so the same instance probably serves several requests in turn. startRequest replaces the request and the handler but leaves resultReceived as it was. onResume returns early when the handler is not an UnknownSourceHandler, so after any other kind of request the flag just stays true. The next unknown-source request inherits it.

The sequence that makes this matter is an ordinary one. An app asks for a runtime permission with code 10, and the answer arrives in onRequestPermissionsResult, which sets the flag and passes the answer to the handler. If the app reacts to the grant by starting an unknown-source request with code 20 on the same fragment, startRequest runs inside that callback. The fragment's onResume normally follows shortly after. Today it finds an UnknownSourceHandler together with a flag set by code 10, and notifies the handler although nothing has come back for code 20. The handler probably checks the install setting at that point, so it would judge the request before the user has had a chance to act.

Clearing the flag when a new handler takes over cures that sequence. With the flag back at false before doRequest runs, the following onResume has nothing to report. The result for code 20 later sets it, and the resume after that notifies the handler. The order inside the callback works out as well: the flag is set before the result is passed to the handler, so a startRequest nested in that dispatch clears it afterwards and nothing sets it again on the way out.

Clearing alone leaves a second gap. Suppose the launch for code 10 is still outstanding when the request with code 20 starts. The flag is cleared, then the result for code 10 arrives and sets it to true again, because the callbacks never look at the code. So I also want to know which codes were launched for the current handler. Both launches pass through this class, in requestSystemPermissions and launchIntentForResult, and the platform returns the same code to the fragment. If those methods record the code, the callbacks can ask whether a result belongs here. In this example the recorded codes hold only 20, so the result for 10 leaves the flag false, while a result for 20 sets it.

I considered comparing against request.requestCode, which needs no extra state. It fits requestSystemPermissions, but launchIntentForResult takes its code as a parameter, and nothing here guarantees that a handler passes the request's own code. A mismatch would mean an unknown-source request that is never notified, which is worse than the present fault. A single last-launched code is also weaker than a set, since a handler that makes two launches would lose the result of the first. I keep codes in the set after their result arrives, so launching the same code twice for one request still counts both results.

Clearing the flag in onResume for every kind of handler is another tempting fix, but it does not help the nested case: there the new handler is already in place when onResume runs, and the flag is still true. The reset has to happen where the handler changes hands. I place it inside the branch that creates a handler, because with no context the old handler stays in the field and its record should stay with it.

I am deliberately not filtering what the handlers receive. onRequestPermissionsResult and onActivityResult go on passing every result to a handler that accepts its kind, along with the code, so a handler can make its own check. The only behaviour a caller would notice is that the resume notification no longer fires for a foreign result. A result with an unknown code leaves the flag alone instead of clearing it, because a genuine result may already be waiting for the next resume.

One limit remains. If two overlapping requests use the same code, a late result of the first cannot be told from a result of the second by its code. The reset still covers a result that arrived before the second request began. It also still has to be checked that handlers start activities through launchIntentForResult only, since a launch made some other way would not be recorded.

Tests should pin down four things. An unknown-source request started after a finished permission request gets no notification on a resume that precedes its own result. A late result with code 10 does not trigger one for a request that launched 20. A result with code 20 leads to exactly one notification on the next resume and none on the one after. Finally, a result with a foreign code still reaches a handler that accepts its kind. The comments that speak of every result need to say whose results they mean.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the platform-fragment host for support-library activities. startRequest creates a
  * handler through PermissionUtil.createHandler and runs doRequest with this fragment as host.
- * Result callbacks go to that handler when it accepts that kind of result, and onResume notifies
- * an UnknownSourceHandler once per received result.
+ * Result callbacks go to that handler when it accepts that kind of result. onResume notifies an
+ * UnknownSourceHandler once per received result, counting only results of launches made for the
+ * current handler.
  */
 package com.elveza.permission.source;
 
@@ -16,6 +17,9 @@
 import com.elveza.permission.handler.UnknownSourceHandler;
 import com.elveza.permission.model.PermissionRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Permission request with support.v4.app.Fragment.
  */
@@ -25,6 +29,16 @@
 
     private RequestHandler handler;
 
+    /**
+     * Request codes launched for the current handler. A code stays here until the next handler
+     * takes over, so launching it twice lets both results count.
+     */
+    private final Set<Integer> launchedCodes = new HashSet<>();
+
+    /**
+     * Whether a result of one of the launched codes has arrived and onResume has not yet passed
+     * that on.
+     */
     private boolean resultReceived = false;
 
     public void startRequest(PermissionRequest request) {
@@ -33,6 +47,11 @@
         // only stored.
         if (getContext() != null) {
             handler = PermissionUtil.createHandler(getContext(), request);
+            // This fragment serves several requests in turn, possibly starting one from inside a
+            // result callback of the last. What the previous handler launched or received must not
+            // count for the new one.
+            launchedCodes.clear();
+            resultReceived = false;
             handler.doRequest(this);
         }
     }
@@ -40,7 +59,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        resultReceived = true;
+        markResultReceived(requestCode);
         if (! (handler instanceof PermissionResultHandler)) {
             return;
         }
@@ -50,9 +69,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Flagged before the type check so onResume sees every result, whichever kind the handler
-        // takes.
-        resultReceived = true;
+        // Marked before the type check so onResume sees every result of the current handler's
+        // launches, whichever kind the handler takes.
+        markResultReceived(requestCode);
         if (! (handler instanceof ActivityResultHandler)) {
             return;
         }
@@ -65,18 +84,31 @@
         request.permissions.toArray(permissions);
         // requestPermissions on a support fragment sends the answer back to this fragment's
         // onRequestPermissionsResult with the same code.
+        launchedCodes.add(request.requestCode);
         requestPermissions(permissions, request.requestCode);
     }
 
     @Override
     public void launchIntentForResult(Intent intent, int requestCode) {
+        launchedCodes.add(requestCode);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Remembers for onResume that a result has arrived, if its code was launched for the current
+     * handler. A late result of an earlier request leaves the flag as it is.
+     */
+    private void markResultReceived(int requestCode) {
+        if (launchedCodes.contains(requestCode)) {
+            resultReceived = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // only UnknownSourceHandler is notified on resume, once a result has come back.
+        // only UnknownSourceHandler is notified on resume, once a result of its own launches has
+        // come back.
         if (! (handler instanceof UnknownSourceHandler)) {
             return;
         }
